Converting a stop to a database station uses only one of its location elements: Station first, then Poi, then Address. A stop with both a Poi and an Address ends up with coordinates but no name. A stop whose Station has a blank name ignores an Address that does have one. A Station without an external station number throws instead of converting. The conversion should combine all location elements present so the route station gets every value the stop offers. Callers should also be able to tell whether a stop carries any location at all.

Today `getRouteStation` is a three-way if/else-if chain. A present `station` gives name, stop id, latitude and longitude. Otherwise a present `poi` gives latitude and longitude, each only when non-null and cast to int. Otherwise a present `address` gives the name. The comment above the chain says this plainly: only the first present source is used. The header comment of the class does not spell this out.

The weakness is that the three sources supply different things, yet the chain treats them as alternatives. A Poi never gives a name and an Address never gives coordinates, so they complement each other instead of competing. When a stop carries both, the chain picks the Poi and drops the Address, and the resulting bean has coordinates but a default name. The same happens one level up: a Station whose name is null or blank wins outright, and a well-named Address beside it is never read. This method builds the route stations for departures, arrivals and pass-list stops, so the blank name ends up in every route built from such a stop.

There is a third problem in the Station branch. `getExternalStationNr().intValue()` is called unconditionally, so a Station element without that number aborts the whole conversion with a NullPointerException. That throws away the name and coordinates that are present. The merging behaviour has to decide what to do when one value is missing, and "keep the bean's default for that value and still fill the others" is the only answer consistent with the rest of the method. So the stop id becomes conditional on the number being there.

My plan keeps the Station branch as the primary source and leaves its behaviour unchanged when everything is present. The name is still set from the Station, the stop id from the external number, and latitude and longitude from `getY` and `getX` exactly as before. The Poi is still consulted only when there is no Station. A Station's coordinates are always copied, and I have nothing that says they can be absent, so the Poi has nothing to add next to a Station. What changes is that the Address is no longer in an else branch. After the Station or Poi has been applied, a separate decision says whether the Address supplies the name.

That decision needs care so that no current result gets worse. With no Station, the Address name is always taken, even if it is null or blank. That matches what the old Address branch did, so an Address-only stop converts exactly as before. With a Station present, the Address only replaces the name when the Station's name is blank and the Address's name is not. A usable station name is never overwritten, and a blank station name is not traded for another blank one. I put this rule in a small private predicate next to a private `isBlank` helper, so the main method reads as "apply station or poi, then maybe the address name".

I considered a fully general merge: keep flags for name, latitude and longitude and let each source fill whatever is still missing. That would also let a Poi fill coordinates next to a Station. But the Station branch passes `getY` and `getX` straight to the setters, and I do not know that they can ever be null. Treating them as possibly missing would mean guessing at their type. The rule I chose covers the combinations that actually lose data today and stays within the calls the file already makes.

The Poi coordinate copy moves into its own static helper that takes the bean and the Poi. It keeps the existing null checks and `(int)` casts, so a Poi with only a Y value still sets only the latitude. The local `Poi poi = getPoi()` shadowing goes away; the helper gets `this.poi` directly, which is the same object.

I also add a public `hasLocation()` that is true when any of `station`, `poi` or `address` is set. Without it, a caller holding a stop with no location element gets back a bean full of defaults and cannot tell it apart from a real stop with default values. That case is now spelled out in the method documentation. Callers that do not use the new method are unaffected.

Here is one example: a stop with a Poi at x = 16372000, y = 48208000 and an Address named "Hauptplatz 1". Today the Poi branch runs, so the bean gets latitude 48208000, longitude 16372000 and the default name. With the new lines the Poi helper sets the same two coordinates. Then, because there is no Station, the Address supplies the name "Hauptplatz 1".

A second example: a Station with name "" and no external station number, next to an Address named "Hauptbahnhof". Today the Station branch calls `intValue()` on null and throws before returning anything. With the new lines the name is first set to "", the stop id is skipped, and the Station coordinates are copied. Then the predicate sees a blank station name and a non-blank address name and sets the name to "Hauptbahnhof".

The comments must follow the code. The block comment inside the method, which says only the first present source is used, becomes false, and the remark on the Address branch goes away with that else branch. I replace both with a method Javadoc that states which element supplies which value and that unsupplied values keep the bean's defaults. The class header comment gets a short clause saying the conversion combines the location elements.

The callers keep compiling and calling `getRouteStation()` the same way. For stops that carry only one kind of location element, or a Station with a usable name and number, they get the same bean as before. The visible differences are exactly the ones the task asks for: an Address name now appears next to Poi coordinates or in place of a blank station name, and a Station without an external number no longer throws. No signature or stored format changes.

Tests should pin the combinations. Station-only and Address-only conversions stay as before, including an Address with a null name still setting null. Poi plus Address yields both coordinates and the address name. A Station with a blank name plus a named Address yields the address name. A Station with a real name plus an Address keeps the station name. A Station without an external number converts without throwing and leaves the stop id at its default. A Poi with only one coordinate sets just that one. `hasLocation()` is false for an empty stop and true for each single element.

@@ -1,7 +1,8 @@
 /*
  * Maps a BasicStop element, used in PassList and inside Departure and Arrival, to its location
  * (Station, Poi or Address), its Arr and Dep times, its index and type attributes and its
- * StAttrList. getRouteStation turns the parsed location into the database Station bean.
+ * StAttrList. getRouteStation turns the parsed location into the database Station bean,
+ * combining the values of all location elements the stop carries.
  */
 package at.valtetia.app.net.xml.hafas.trip.response;
 
@@ -53,35 +54,53 @@
 	}
 	
 	/**
-	 * Returns this stop converted to a database station object
+	 * Tells whether this stop carries any location element (Station, Poi or Address). When it
+	 * does not, getRouteStation returns a bean with only its default values.
+	 */
+	public boolean hasLocation() {
+		return station != null || poi != null || address != null;
+	}
+	
+	/**
+	 * Returns this stop converted to a database station object. Every location element present
+	 * contributes to it: the Station supplies name, stop id and coordinates, the Poi supplies the
+	 * coordinates when there is no Station, and the Address supplies the name when there is no
+	 * Station or the Station's name is blank. The stop id is set only when the Station carries an
+	 * external station number. Values no element supplies keep the bean's defaults.
 	 */
 	public at.valtetia.app.database.beans.Station getRouteStation() {
-		at.valtetia.app.database.beans.Station routeStation = new at.valtetia.app.database.beans.Station();					
-		// Only the first present source is used, in the order Station, Poi, Address, so a stop
-		// with both a Station and an Address gets only the station's values.
+		at.valtetia.app.database.beans.Station routeStation = new at.valtetia.app.database.beans.Station();
 		if (this.station != null) {
-			routeStation.setName(this.station.getName());						
-			routeStation.setStopID(this.station.getExternalStationNr().intValue());										
+			routeStation.setName(this.station.getName());
+			if (this.station.getExternalStationNr() != null) {
+				routeStation.setStopID(this.station.getExternalStationNr().intValue());
+			}
 			routeStation.setLatitude(station.getY());
 			routeStation.setLongitude(station.getX());
-			
 		} else if (this.poi != null) {
-			
-			// A Poi supplies coordinates only, and each is copied only when not null, cast to int.
-			Poi poi = getPoi();
-			if (poi.getY() != null){
-				routeStation.setLatitude((int)poi.getY());
-			}
-			if (poi.getX() != null){
-				routeStation.setLongitude((int)poi.getX());
-			}						
-		} else if (address != null) {
-			// An Address gives only the name; with no source at all the new bean is returned with
-			// its default values.
+			copyPoiCoordinates(routeStation, this.poi);
+		}
+		
+		if (takesNameFromAddress()) {
 			routeStation.setName(address.getName());
 		}
 		
 		return routeStation;
+	}
+	
+	/**
+	 * Tells whether the Address should supply the name: always when there is no Station, and
+	 * otherwise only when the Station's name is blank and the Address has a non-blank one, so a
+	 * usable station name is never replaced.
+	 */
+	private boolean takesNameFromAddress() {
+		if (address == null) {
+			return false;
+		}
+		if (this.station == null) {
+			return true;
+		}
+		return isBlank(this.station.getName()) && !isBlank(address.getName());
 	}
 	
 	public StAttrList getStAttrList() {
@@ -122,4 +141,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Copies the Poi's coordinates, each only when it is not null, cast to int.
+	 */
+	private static void copyPoiCoordinates(at.valtetia.app.database.beans.Station routeStation, Poi poi) {
+		if (poi.getY() != null) {
+			routeStation.setLatitude((int)poi.getY());
+		}
+		if (poi.getX() != null) {
+			routeStation.setLongitude((int)poi.getX());
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
